Keep a failure to set up the reminder notification channel from taking down the whole app at launch. Today, if the notification service is unavailable or the system rejects the channel registration, the exception escapes from `onCreate` of the application class. The process then dies before the Purchases SDK is set up, and widgets that depend on the application go with it. Reminders are one feature among several, so the rest of the app should still start. The log should state which channel could not be created, why, and what that means for reminders. A normal launch must behave as it does now.

`onCreate` calls `createNotificationChannel()` directly after `super.onCreate()`, and only then sets `Purchases.logLevel` and goes on to the SDK configuration. Nothing guards that call, so any exception from the channel setup leaves `onCreate` and ends the process. The order makes it worse, because an optional feature can stop the Purchases setup, which `MainViewModel` and other code need.

There are two ways for the channel setup to fail. The first is the cast `as NotificationManager` on the result of `getSystemService`. That method may return null when a service is not available, and an unsafe cast of null to a non-null type throws a `NullPointerException` that says nothing about reminders. The second is `notificationManager.createNotificationChannel(channel)`, which is a call into the system server. If the remote side fails, the platform rethrows the failure as an unchecked exception, and nothing around the call catches it.

Two cases show the difference. If `getSystemService(Context.NOTIFICATION_SERVICE)` returns null, the present cast throws and `Purchases.logLevel` is never assigned. With a safe cast, `notificationManager` is null, one error is logged with the value of `REMINDER_CHANNEL_ID`, the function returns, and `onCreate` continues. If the manager exists but the registration throws a `RuntimeException`, that exception currently ends the launch. Afterwards it is caught and logged with its stack trace, and `onCreate` again reaches the Purchases setup.

I considered wrapping the single call in `onCreate` in one `try` block, which would be shorter. It would merge both failures into one message, though, and the missing service would still show up as a cast error. Handling each failure where it happens lets the messages differ. Without a manager, reminders cannot be shown at all. After a failed registration they only may not be shown, because a channel from an earlier launch can still exist. The second message also says that a later launch can create the channel, which holds because the setup runs in every `onCreate`.

Catching `RuntimeException` is broad, and I would normally prefer a narrower type. Here the platform can wrap a remote failure in a plain `RuntimeException`, so a list of subclasses such as `SecurityException` would miss the case I care about most. The `try` block holds only the registration call, so the catch cannot hide mistakes in the rest of the setup. The full exception goes to the log, so a wrong channel argument would still leave a trace.

I do not give the Purchases setup the same treatment. Code that reads `Purchases.sharedInstance` needs the configuration to have run, so swallowing a failure there would only move the crash to a later and more confusing place. A failure in that step should stay fatal, and I leave it alone.

For callers, the class name and its type stay the same, which matters because `HabitsWidget` and `HabitsScoreWidget` cast the application context to `HabitApp`. They gain from this too, since a widget update can be what starts the process. The function stays private and still returns nothing. The logging needs the `android.util.Log` import and a tag, which I keep as a private constant in a companion object. The header comment describes the startup sequence, so it should also say that a channel failure is logged and startup goes on. One thing still has to be checked: how `ReminderNotificationService` behaves when its channel does not exist, since startup can now finish in that state.

A test should pin down three cases: a null notification service, a manager whose `createNotificationChannel` throws, and a normal manager. In the first two, `onCreate` should return normally, the Purchases setup should still be reached, and one error naming the channel id should be logged. In the normal case the manager should receive the channel exactly once, and neither error should appear.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that prepares app-wide services before any activity or service runs. On
  * startup it registers the high-importance reminder notification channel, then sets the Purchases
- * SDK log level and configures the SDK with the app's API key. Hilt generates the Hilt_HabitApp
+ * SDK log level and configures the SDK with the app's API key. If the channel cannot be registered,
+ * the failure is logged and startup goes on without it. Hilt generates the Hilt_HabitApp
  * base class and fills the three lateinit repository fields when the application is created.
  */
 package com.welrovex.habittracker.craft.your.tasks
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 
 import com.welrovex.habittracker.craft.your.tasks.alarm.ReminderNotificationService
 import com.welrovex.habittracker.craft.your.tasks.habits.domain.repository.CategoryRepositry
@@ -39,6 +41,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Reminders are only one part of the app, so this call logs its own failures instead of
+        // throwing. The setup below must run even when the channel could not be created.
         createNotificationChannel()
 
         Purchases.logLevel = LogLevel.DEBUG
@@ -59,11 +63,36 @@
         }
 
         val notificationManager =
-            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            this.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            Log.e(
+                TAG,
+                "Notification service is unavailable: channel " +
+                    "'${ReminderNotificationService.REMINDER_CHANNEL_ID}' was not created, " +
+                    "so reminders cannot be shown"
+            )
+            return
+        }
+
         // Android keeps a channel's importance once it is created, so calling this again on each
         // launch with the same id does not reset what the user has chosen.
-        notificationManager.createNotificationChannel(channel)
+        try {
+            notificationManager.createNotificationChannel(channel)
+        } catch (e: RuntimeException) {
+            // The platform can also report a failed call to the system server as a plain
+            // RuntimeException, so a narrower type would miss it.
+            Log.e(
+                TAG,
+                "Could not create channel " +
+                    "'${ReminderNotificationService.REMINDER_CHANNEL_ID}': " +
+                    "reminders may not be shown until a later launch creates it",
+                e
+            )
+        }
+    }
 
+    companion object {
+        private const val TAG = "HabitApp"
     }
 
 }
